Several checks in the generated-prompt tests can pass even when the behaviour they describe is broken. The day-of-week lookup by class compares two arrays that could both be null. A generator type with an empty constructor table passes the table test without checking anything. The locale override is only checked after both error runs, and only through the first locale in the number test. The strict queue is never checked for staying empty. Each of these should fail when the behaviour it describes breaks, so these tests can be trusted.

These tests describe their intent clearly in comments, but some of the assertions under those comments hold in cases where the intent is not met. I want each comment's promise to be something a failing implementation cannot slip past.

The weakest spot is the class lookup in constructorsAreFoundByNameAndByClass. It calls assertArrayEquals on getConstructors("dow") and getConstructors(GeneratedDayOfWeek.class). JUnit treats two null arrays as equal. If "dow" were dropped from the tables and the class lookup also failed, both sides would be null and the test would pass. I will fetch the "dow" table first and assert that it is non-null and non-empty. Each of its constructors must report "dow" from getType. Only then do I compare it with the class lookup. Today, null against null passes. With the new lines it fails at assertNotNull. A real table still compares the same way as before. In the same test, getConstructor("spelling", "object") is used directly through c.getName(). A missing entry would surface as a NullPointerException instead of a plain assertion failure, so an assertNotNull(c) goes in front of it.

everyGeneratorTypeHasItsConstructorTable has the same kind of gap. Its loop over constructors and their fields checks nothing when the array is empty. A type listed by getGenerators with an empty table would pass. The comment asks for a table whose constructors report the type, and an empty table has no constructors to do that. So I assert ctors.length > 0 next to the existing assertNotNull and change the comment from non-null to non-null and non-empty.

In withoutAHostTheErrorGoesToTheQueueAndTheOverrideIsRemoved, the lenient call and the strict call both run before the locale list is inspected. Suppose the lenient path left GERMANY in front of US and the strict path's cleanup removed every GERMANY entry. The final list would be just US and the test would pass, hiding the leak from the lenient path. I move the lenient assertions to just after the lenient call: one logged UnsupportedPromptException, an empty lenient queue, and a locale list of exactly US. The strict call follows. After it, the test checks the log count again, that the strict queue is empty, and the locale list a second time. The strict queue was never checked for emptiness before, and the comment says only that the error is thrown instead of logged. SimplePromptQueue already offers isEmpty, as the lenient check shows, so this needs nothing new. The logged list only grows from the lenient queue's overridden logPromptError, so asserting it is still 1 after the strict run keeps the original check in place without claiming more than it shows.

numberIsGeneratedByTheHostInThePromptLocale checks the removal of the FRANCE override only through context.getLocale(). That returns the first locale, so a FRANCE entry left behind US would go unnoticed. The third test already asserts that SimplePromptContext(Locale.US) reports exactly US from getLocales. I add the same full-list check here and keep the getLocale assertion.

I considered adding class-to-type comparisons for other generators, such as the spelling and number classes. That would depend on how getConstructors(Class) maps those classes, and nothing in this file pins that down. The "dow" pairing is the one the test already asserts, so I strengthen that one and leave the others alone. I also considered comparing against GeneratedDayOfWeek.TYPE instead of the literal "dow". The existing comment names "dow" as the type string, so the literal stays.

None of this touches production code, and no existing assertion is dropped or loosened. The reordering in the error test only moves the lenient checks earlier. The final state is still verified exactly as before, with the strict-queue check added. If the implementation behaves as the comments describe, all five tests still pass. The new checks fail only if a table or constructor entry goes missing, a table is empty, a "dow" constructor reports another type, an override is left in the locale list, or the strict queue receives something.

@@ -67,8 +67,11 @@
         assertEquals(Arrays.asList("number", Arrays.asList(42L), Locale.FRANCE), seen);
         assertEquals(1, queue.size());
         assertSame(audio, queue.get(0));
-        // The override is removed after appendTo, leaving the context at US.
+        // The override is removed after appendTo, leaving the context at US alone. The whole
+        // locale list is checked, since a FRANCE entry left behind the US one would not change
+        // getLocale.
         assertEquals(Locale.US, context.getLocale());
+        assertArrayEquals(new Locale[] { Locale.US }, context.getLocales());
     }
 
     @Test
@@ -113,13 +116,20 @@
         // With continue-on-errors off, the queue throws the error instead of logging it.
         strict.setContinueOnPromptErrors(false);
 
-        // The lenient queue passes the error to logPromptError and appends nothing.
+        // The lenient queue passes the error to logPromptError and appends nothing. The override
+        // is checked straight away, so that a GERMANY entry left by the lenient run cannot be
+        // hidden by the strict run that follows.
         date.appendTo(lenient, context);
-        assertThrows(UnsupportedPromptException.class, () -> date.appendTo(strict, context));
-
         assertEquals(1, logged.size());
         assertTrue(logged.get(0) instanceof UnsupportedPromptException);
         assertTrue(lenient.isEmpty());
+        assertArrayEquals(new Locale[] { Locale.US }, context.getLocales());
+
+        assertThrows(UnsupportedPromptException.class, () -> date.appendTo(strict, context));
+
+        // The strict queue throws and appends nothing, and the lenient log is unchanged.
+        assertEquals(1, logged.size());
+        assertTrue(strict.isEmpty());
         // Even when resolving fails, the GERMANY override is removed from the context's locale
         // list.
         assertArrayEquals(new Locale[] { Locale.US }, context.getLocales());
@@ -127,13 +137,15 @@
 
     @Test
     void everyGeneratorTypeHasItsConstructorTable() {
-        // Each generator type listed must have a non-null constructor table whose constructors
-        // report that type and whose fields point back to their constructor.
+        // Each generator type listed must have a non-null, non-empty constructor table whose
+        // constructors report that type and whose fields point back to their constructor.
         List<String> types = Arrays.asList(GeneratedPrompt.getGenerators());
         assertTrue(types.contains(GeneratedDayOfWeek.TYPE));
         for (String type : types) {
             GeneratedPrompt.Constructor[] ctors = GeneratedPrompt.getConstructors(type);
             assertNotNull(ctors, type);
+            // An empty table would let the loop below pass without checking anything.
+            assertTrue(ctors.length > 0, type);
             for (GeneratedPrompt.Constructor c : ctors) {
                 assertEquals(type, c.getType());
                 for (int i = 0; i < c.size(); i++) {
@@ -151,6 +163,7 @@
         // Looking up "object" yields the constructor named default; toString gives
         // type.name(field:class,...).
         GeneratedPrompt.Constructor c = GeneratedPrompt.getConstructor("spelling", "object");
+        assertNotNull(c);
         assertEquals("default", c.getName());
         assertEquals("spelling.default(string:java.lang.String)", c.toString());
         assertEquals("spelling.punctuation(string:java.lang.String,punctuation:java.lang.Boolean)",
@@ -160,9 +173,16 @@
         assertNull(GeneratedPrompt.getConstructor("unknown", "default"));
 
         // Looking up by generator class gives the same table as by its type string "dow"; a class
-        // that is not a generator gives null.
-        assertArrayEquals(GeneratedPrompt.getConstructors("dow"),
-            GeneratedPrompt.getConstructors(GeneratedDayOfWeek.class));
+        // that is not a generator gives null. The table is checked to be non-empty first, since
+        // assertArrayEquals also passes when both lookups give null, and each of its constructors
+        // must report the "dow" type.
+        GeneratedPrompt.Constructor[] dow = GeneratedPrompt.getConstructors("dow");
+        assertNotNull(dow);
+        assertTrue(dow.length > 0);
+        for (GeneratedPrompt.Constructor d : dow) {
+            assertEquals("dow", d.getType());
+        }
+        assertArrayEquals(dow, GeneratedPrompt.getConstructors(GeneratedDayOfWeek.class));
         assertNull(GeneratedPrompt.getConstructors(String.class));
     }
 }
